The "add record" dialog in the donation history screen accepts almost anything. A blank receiver, an empty or malformed date, a date in the future, zero or negative counts, and a donation number that already exists are all saved. The screen then takes the date of the highest-numbered record as the donor's last donation, so one bad entry corrupts the profile shown to others.

The dialog should refuse such records and say what is wrong on the field concerned. It should also reject a record whose date contradicts the order of the existing donations. Surrounding whitespace should be dropped before saving.

Today the save button's click handler builds a `History` straight from the dialog's three fields and hands it to `presenter.saveHistory` with the current user's uid. The only guard is the `NumberFormatException` catch, which puts "Enter a number" on the times field. Everything else goes through as typed: an empty receiver, an empty date field, a date string of any shape, and any integer including zero, negatives and numbers already recorded.

That matters because of what `showHistory` does with the list. It walks the records, keeps the date of the one with the strictly largest `getNoOfDonat()`, writes it into `donner.setLastDonate`, pushes the whole donor object to the `donner` node and caches it through `saveDonner`. The last donation date is derived purely from the donation number. Any record with a bad date or a misplaced number leaks straight into the public donor profile.

Take existing records #1 dated 10.01.2023 and #2 dated 05.06.2023. If the user adds #3 dated 01.02.2023, it is saved today. The next `showHistory` picks #3 as the maximum, so the last donation becomes 01.02.2023, although the donor actually gave blood in June. If the user leaves the date empty and enters 3, the last donation becomes an empty string. If they enter 2 again, two records share the maximum, and because the comparison is a strict `>`, whichever comes first in the incoming list wins.

The wanted behaviour is validation in the dialog before anything reaches the presenter. The receiver must be non-blank. The date must be a real calendar date in the same dd.MM.yyyy shape that `onDateSet` writes, and not later than today. The count must be a positive integer. The count must not already exist, and the new record must fit the existing order: no lower-numbered record may be dated after it, and no higher-numbered record may be dated before it. Each failure puts an error on the relevant `TextInputEditText` and keeps the dialog open, as the existing number error already does.

To check against existing records, the dialog needs the current list. `showHistory` receives it as a parameter and uses it only within that method, finally handing it to the adapter, so I keep a reference in a new field at the top of that method. The presenter probably calls `showHistory` again whenever the history node changes, so the field should stay current. Before the first load it starts as an empty list, so only the per-field checks apply. The list is sorted in place later in the same method, which does no harm because the conflict check does not depend on order.

For dates I add a small parse helper. It returns null for null text, for text that does not match two digits, a dot, two digits, a dot and four digits, and for anything a non-lenient `SimpleDateFormat` with the dd.MM.yyyy pattern rejects. The shape check matters because `SimpleDateFormat.parse(String)` stops where the pattern ends and ignores trailing characters. Also, with a four-letter year pattern, "05.06.23" would parse literally as year 23. Non-lenient mode is what rejects 31.02.2023 instead of rolling it into March. I pin `Locale.US` because the pattern is purely numeric and should not depend on the device locale.

I considered folding the ordering rule into the last-donation computation instead, so `showHistory` would pick the latest parsed date rather than the highest number. That would paper over inconsistent data rather than prevent it. It would also change what the donor profile shows for records that already exist, and the history list is still sorted by number, so users would see contradictory ordering. Keeping the data consistent at entry leaves the current computation correct for new records and leaves existing behaviour alone.

The conflict check is its own method taking the number and parsed date and returning an error message or null. It goes through `historyList`. An equal `getNoOfDonat()` means a duplicate. For the others it parses the stored date and skips records whose date does not parse, since older entries may have been saved with empty or odd dates before this validation existed. Rejecting a new valid record because of an old broken one would be unhelpful. Comparisons use strict `after` and `before`, so two donations on the same day with consecutive numbers stay allowed.

In the example above, adding #3 dated 01.02.2023 now fails. For #1, 10.01.2023 is not after 01.02.2023. For #2, which is lower than 3, 05.06.2023 is after 01.02.2023, so the times field shows "Donation #2 is dated after this one". Entering #3 dated 20.06.2023 passes every check and is saved exactly as before. Entering 2 again yields "Donation #2 is already recorded".

The future-date check compares the parsed date, which is midnight at the start of that day in the device time zone, against `new Date()`. Today's date therefore passes and tomorrow's does not. The picker in `showDatePicker` already caps its maximum at today. The field itself is probably still editable by keyboard, so the check is not redundant.

In the click handler I read and trim all three fields first. The number parse keeps its catch and its "Enter a number" message; it returns early instead of falling through. Then the checks run in the dialog's field order: receiver, date, count, conflicts. The first failing one sets its error and returns. Only when all pass does the handler call `presenter.saveHistory` with the trimmed date, the parsed number, the trimmed receiver and the empty token, and dismiss the dialog, the same call shape as today. Trimming means " 3" is now accepted as 3, and a receiver typed with trailing spaces is stored without them. I state that in the task because it changes the stored text.

`onDateSet` fills the field from the picker. Once a date is picked, a stale "Enter a date" error would linger until the next save attempt, so I clear the error on `dateField` there. The string it builds is already in the validated shape, because both day and month are zero-padded.

Nothing outside the dialog path changes. `loadDonner`, `saveDonner`, the Firebase writes in `showHistory` and `confirmDelete`, and the sort order stay as they are, so the Robolectric check that the loaded donor's last donation reads 05.06.2023 still sees the same value. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, all standard library.

A test should pin down several cases. The parse helper should reject "", "5.6.2023", "05.06.23", "31.02.2023" and "05.06.2023x", and accept "05.06.2023". A future date should be refused. With `historyList` holding #1 on 10.01.2023 and #2 on 05.06.2023, the conflict check should report a duplicate for 2, an ordering conflict for 3 on 01.02.2023 and for 1 on 01.07.2023, and nothing for 3 on 20.06.2023.

@@ -41,11 +41,14 @@
 import com.tsongkha.spinnerdatepicker.DatePickerDialog;
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class DonationHistoryFragment extends AppCompatActivity implements HistoryView, DatePickerDialog.OnDateSetListener{
 
@@ -59,6 +62,8 @@
     private ImageView addRecordButton;
     PrefStore dataStore;
     Donner donner;
+    ArrayList<History> historyList=new ArrayList<>();
+    private static final String DATE_PATTERN="dd.MM.yyyy";
 
     public Donner loadDonner(){
         com.google.gson.Gson gson=new com.google.gson.Gson();
@@ -122,9 +127,11 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         dateField.setText((dayOfMonth<10?"0":"")+dayOfMonth+"."+(monthOfYear<9?"0":"")+(monthOfYear+1)+"."+year);
+        dateField.setError(null);
     }
     @Override
     public void showHistory(final ArrayList<History> arrayList) {
+        historyList=arrayList;
         String date="";
         int maximum=0;
         for(int i=0;i<arrayList.size();i++){
@@ -192,6 +199,38 @@
         adView.loadAd(adRequest);
     }
 
+    Date parseRecordDate(String text){
+        if(text==null||!text.matches("\\d{2}\\.\\d{2}\\.\\d{4}")){
+            return null;
+        }
+        SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    String findConflict(int number, Date recordDate){
+        for(History history:historyList){
+            if(history.getNoOfDonat()==number){
+                return "Donation #"+number+" is already recorded";
+            }
+            Date existing=parseRecordDate(history.getDate());
+            if(existing==null){
+                continue;
+            }
+            if(history.getNoOfDonat()<number&&existing.after(recordDate)){
+                return "Donation #"+history.getNoOfDonat()+" is dated after this one";
+            }
+            if(history.getNoOfDonat()>number&&existing.before(recordDate)){
+                return "Donation #"+history.getNoOfDonat()+" is dated before this one";
+            }
+        }
+        return null;
+    }
+
     public void showAddRecordDialog(){
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -211,13 +250,40 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String receiverText=receiver.getText().toString().trim();
+                String dateText=dateField.getText().toString().trim();
+                int number;
                 try {
-                    presenter.saveHistory(new History(dateField.getText().toString(),Integer.parseInt(times.getText().toString())
-                    ,receiver.getText().toString(),""),auth.getCurrentUser().getUid());
-                    dialog.dismiss();
+                    number=Integer.parseInt(times.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     times.setError("Enter a number");
-                }
+                    return;
+                }
+                if(receiverText.isEmpty()){
+                    receiver.setError("Enter the receiver");
+                    return;
+                }
+                Date recordDate=parseRecordDate(dateText);
+                if(recordDate==null){
+                    dateField.setError("Enter a date as dd.mm.yyyy");
+                    return;
+                }
+                if(recordDate.after(new Date())){
+                    dateField.setError("Date cannot be in the future");
+                    return;
+                }
+                if(number<1){
+                    times.setError("Enter a number greater than 0");
+                    return;
+                }
+                String conflict=findConflict(number,recordDate);
+                if(conflict!=null){
+                    times.setError(conflict);
+                    return;
+                }
+                presenter.saveHistory(new History(dateText,number
+                ,receiverText,""),auth.getCurrentUser().getUid());
+                dialog.dismiss();
             }
         });
         dateField.setOnTouchListener(new View.OnTouchListener() {
